The shop goods list goes wrong when list loads overlap or a reload fails. If a refresh starts while the next page is loading, a late response can replace the first page or be appended twice. After a failed refresh or resume, scrolling fetches pages already on screen, so sellers see duplicate goods. The list should always match the most recent load. A result overtaken by a newer load must not touch it, and scrolling must not cancel a running reload. Paging should continue from the last page actually shown, and an interrupted load-more must stay retryable.

The page field does two jobs at once today. It is the number sent with the next list request, and it is also what a response consults to decide whether it belongs to page 1. Those two meanings agree only while a single request is in flight and every request succeeds. Once either condition fails, the field describes something other than the response being handled, and the shared list is changed on a false premise.

The plainest case needs no overlap. Suppose three pages are loaded, so page is 3 and the list holds 30 goods, and the fragment resumes while the network is down. onResume sets page to 1 before sending, the request fails, and onLoadFailed only stops the spinner because page > 1 is false. The 30 goods are still shown, but page now says 1. On the next load-more, 30 % 10 is 0, page becomes 2, and the second page is appended again below the third, giving 40 rows with 10 repeated.

The second case is a refresh during a load-more. Ten goods are shown, page has been raised to 2 and that request is in flight when the user pulls to refresh, which puts page back to 1. If the page-1 response arrives first, all looks well. When the page-2 response follows, it tests page == 1, finds it true, clears the list and shows only the second page's goods. The first ten vanish until another reload happens.

The opposite order goes wrong too. A page-1 reload is in flight after a status change, and the user reaches the bottom, so page goes to 2. The page-1 response then finds page == 2, does not clear, and appends the first page under the copy already on screen. The item that was just delisted or deleted also stays visible, which is exactly what the reload is meant to correct.

So I want each request to own its page number. requestGetData takes requestedPage as a parameter, and the callback captures it, so a response can never be mistaken for another page. The page field then gets one meaning: the last page whose goods are in the list. It is assigned only when a page is really shown, which makes the page-- rollback unnecessary, because a failed load has changed nothing that needs undoing. It starts at 0, since nothing is loaded at that point.

Owning the page number is not enough on its own, because a late page-2 response would then correctly know that it is page 2 and still be appended to a freshly reloaded list, possibly alongside another request for the same page. I therefore number the requests with requestId and let only the newest one act. A response whose id differs from the current requestId returns without touching the list, the spinner, the footer or the page. I keep the getResult and Log.d calls ahead of that test, so whatever getResult does with an error response still happens for every response.

A plain newest-wins rule would create a new fault, though: a load-more sent during a reload would make the reload the stale one, and the post-delete refresh would be lost. Reloads have to outrank load-more. The reloading flag records that the newest request is for page 1, and while it is set onLoadMoreRequested sends nothing. It only notes in loadMoreWaiting that the footer is waiting. Once the reload settles the footer, the adapter can ask again, and that request is for page 2 of the new list.

I considered simply refusing to refresh while a load is in flight, which would need less state. That would drop the reload after a successful goodsStatus call whenever a page happened to be loading, so the seller would keep seeing the old status. Cancelling the older network call is another option, but it depends on how CuckooApiUtils tags its requests, which I would have to check, and a response already queued for delivery could probably still slip through. Comparing ids works in either situation.

The footer needs care because an ignored load-more never reports back. Its loading state has to be ended by whichever request replaced it. On success, showPage settles the footer for every page. On failure, onLoadFailed looks at loadMoreWaiting rather than at the page number: if the footer is waiting, it gets loadMoreFail, whether the failed request was the load-more itself or the reload that overtook it. A reload that fails with no load-more waiting only stops the spinner, as it does now.

Order matters inside showPage as well. The present lines clear the list on page 1 and call loadMoreComplete before addAll, so at that moment the adapter's data is empty. As I understand the adapter library, its footer calls do nothing while there is no data, which would leave an overtaken footer stuck in its loading state. That should be confirmed against the version in use, but appending first and settling the footer afterwards is safe either way. It probably also lets paging start again on a refresh after the end had been reached.

Replaying the first example under the new lines: page is 3 with 30 goods, the resume reload fails, and page is still 3 because nothing was shown. The next load-more calls requestGetData(page + 1), asks for page 4, and no goods are repeated. Replaying the second: say the load-more has id 5 and the refresh takes id 6. The page-1 response shows ten goods and sets page to 1, and the response with id 5 no longer matches 6, so it is ignored and the ten goods stay.

There is one trade-off. If two page-1 requests overlap, the older one succeeds and the newer one fails, the older result is discarded and the list keeps what it had. That is stricter than today, when the older success would be shown. I accept it because after a status change the older response may carry the old state, and the user can pull to refresh again. I do not add locking, since these callbacks are probably delivered on the main thread, the same one that scrolls and refreshes.

Every page-1 entry point should go through one method, so that none of them keeps writing page directly. fetchData, onResume, onRefresh and the three status-changing callbacks all call reload. The condition that filters current_page 1 with "[]" moves across unchanged, as does the test for a multiple of 10. ShopGoodActivity builds four of these fragments through setStatus, with 0, 11, 22 and 2, and nothing about that call changes; each instance has its own counter and flags.

A test should hold callbacks and release them in a chosen order. It should pin down that a late page 2 after a refresh leaves page 1 intact, that a load-more during a reload sends no request and the reload still replaces the list, that a failed reload at page 3 is followed by a request for page 4, and that a failed page 3 is retried as page 3. It should also check that a failed reload ends a waiting footer with loadMoreFail, while one with no load-more waiting does not call it.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's shop goods for one status value, with pull-to-refresh, load-more paging
- * and edit, list/delist and delete buttons on each item. The page field drives every fetch:
- * refresh, resume and fetchData reset it to 1, load-more raises it, and a failed load-more steps
- * it back. On page 1 a response clears the shared list before appending to it. Every successful
+ * and edit, list/delist and delete buttons on each item. Every list request carries its own page
+ * number, and the page field only records the last page that was shown, so a failed load leaves it
+ * as it was. Only the newest list request may touch the screen: a reload overtakes whatever is in
+ * flight, while load-more waits for a running reload. A page-1 response clears the shared list
+ * before appending to it. Every successful
  * status-changing call ends with a page-1 reload, so the list shows the server's state. setStatus
  * supplies the status sent with each list request; if it is never called, the field stays 0.
  */
@@ -43,7 +45,22 @@
     SwipeRefreshLayout dataListSwipe;
 
     private MyShopGoodsAdapter mAdapter;
-    private int page = 1;
+    /**
+     * The last page whose items are in the list; 0 until the first page has been shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest list request is a page-1 reload that has not been answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer shows its loading state and still has to be told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * The adapter is built on this same instance, so clearing and appending here and then calling
      * notifyDataSetChanged is what changes the screen.
@@ -81,8 +98,7 @@
 
     @Override
     public void fetchData() {
-        page = 1;
-        requestGetData();
+        reload();
     }
 
     @Override
@@ -95,43 +111,31 @@
         super.onResume();
         // Reloads page 1 on every resume, so changes made in a screen opened from here show up
         // when it closes.
-        page = 1;
-        requestGetData();
-    }
-
-    private void requestGetData() {
-        CuckooApiUtils.getGoodsList(page, status, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 and overtakes any list request still in flight. The shown items stay
+     * until the new first page arrives.
+     */
+    private void reload() {
+        requestGetData(1);
+    }
+
+    private void requestGetData(final int requestedPage) {
+        final int id = ++requestId;
+        reloading = requestedPage == 1;
+        CuckooApiUtils.getGoodsList(requestedPage, status, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = new CuckooApiResultUtils<>().getResult(response.body());
                 Log.d("lymsg", "" + result);
+                // A newer request has been sent since; that one settles the spinner and the footer.
+                if (id != requestId) {
+                    return;
+                }
                 if (result != null) {
-                    MyShopGoodBean mShopGranBean = MyShopGoodBean.objectFromData(result);
-                    // This local list shadows the field, which is reached through
-                    // MyShopGoodListFragment.this.list.
-                    List<GoodModel> list = new ArrayList<>();
-
-                    // Takes the server data unless it is page 1 and its text form is "[]". For
-                    // example, current_page 1 with empty data leaves the local list empty, while
-                    // current_page 2 takes the data as given.
-                    if (mShopGranBean.getCurrent_page() != 1 || !mShopGranBean.getData().toString().equals("[]")) {
-                        list = mShopGranBean.getData();
-                    }
-
-                    dataListSwipe.setRefreshing(false);
-                    // Page 1 replaces the shown items; later pages are appended.
-                    if (page == 1) {
-                        MyShopGoodListFragment.this.list.clear();
-                    }
-                    // An empty page ends load-more, and a page with items completes it so the next
-                    // scroll can ask again.
-                    if (list.size() == 0) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                    MyShopGoodListFragment.this.list.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(requestedPage, MyShopGoodBean.objectFromData(result));
                 } else {
                     onLoadFailed();
                 }
@@ -140,25 +144,56 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                onLoadFailed();
+                if (id == requestId) {
+                    onLoadFailed();
+                }
             }
         });
     }
 
+    private void showPage(int loadedPage, MyShopGoodBean mShopGranBean) {
+        List<GoodModel> items = new ArrayList<>();
+
+        // Takes the server data unless it is page 1 and its text form is "[]". For example,
+        // current_page 1 with empty data leaves items empty, while current_page 2 takes the data
+        // as given.
+        if (mShopGranBean.getCurrent_page() != 1 || !mShopGranBean.getData().toString().equals("[]")) {
+            items = mShopGranBean.getData();
+        }
+
+        page = loadedPage;
+        reloading = false;
+        loadMoreWaiting = false;
+        dataListSwipe.setRefreshing(false);
+        // Page 1 replaces the shown items; later pages are appended.
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // An empty page ends load-more, and a page with items completes it so the next scroll can
+        // ask again. This comes after the append, so the footer is settled on the new items.
+        if (items.size() == 0) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     private void onLoadFailed() {
+        reloading = false;
         dataListSwipe.setRefreshing(false);
-        // Only load-more failures roll back. For example, if loading page 3 fails, page drops to 2
-        // and the next load-more raises it to 3 again. A page-1 failure only stops the spinner.
-        if (page > 1) {
-            page--;
+        // The page field still names the last shown page, so a retry asks for the same page again.
+        // A failed reload also ends a load-more that it overtook or held back.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestGetData();
+        reload();
     }
 
     @Override
@@ -170,8 +205,12 @@
     public void onLoadMoreRequested() {
         // a full page of 10 means more pages may follow
         if (list.size() % 10 == 0) {
-            page++;
-            requestGetData();
+            loadMoreWaiting = true;
+            // A running reload is about to replace the list, so nothing is sent now; its outcome
+            // settles the footer, which can then ask again.
+            if (!reloading) {
+                requestGetData(page + 1);
+            }
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -252,8 +291,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (new CuckooApiResultUtils<>().getSimpleCheckResult(response.body())) {
-                    page = 1;
-                    requestGetData();
+                    reload();
                 }
             }
         });
@@ -267,8 +305,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (new CuckooApiResultUtils<>().getSimpleCheckResult(response.body())) {
-                    page = 1;
-                    requestGetData();
+                    reload();
                 }
             }
         });
@@ -279,8 +316,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (new CuckooApiResultUtils<>().getSimpleCheckResult(response.body())) {
-                    page = 1;
-                    requestGetData();
+                    reload();
                 }
             }
         });
